The picker wheel does not behave like a wheel once the user lets go. Whatever scroll offset the finger or fling leaves behind stays on screen, so the checked row can rest half a row off the middle or with a neighbour half covering it. While scrolling, the current row is guessed by counting visible rows, so partly visible rows at the edges can make the wheel check a row next to the one under the middle. Centring after a tap also assumes exactly five rows. The wheel should settle its current row in the true middle whatever its height is, without extra reports to listeners.

The wheel tracks its current row in two scroll callbacks. In onScroll, while scrollState is not idle, it works out the middle as firstVisibleItem plus half of visibleItemCount, checks that row and reports it through onWheelItemChanged. In onScrollStateChanged, when the state turns idle and a row is checked, it reports that row through onWheelItemSelected. Nothing moves the list after that, so the list stays at whatever pixel offset the user's fling happened to stop at.

Working out the middle row by counting rows is the first weakness. visibleItemCount includes rows that are only partly on screen at the top and bottom edges, so the count says nothing about where the middle pixel lies. Take rows 100 pixels high in a 500 pixel list, with row 10 scrolled to a top of minus 20. Rows 10 to 15 are at least partly visible, so the count is 6 and the present formula gives 10 plus 3, which is 13. The vertical middle at 250 pixels lies inside row 12, which spans 180 to 280. The wheel checks and reports 13 while 12 sits in the middle. A wheel should check the row that is actually under its middle, so I ask the list which position sits at the centre point with pointToPosition. I measure that centre inside the padding, so it matches the centring offset described below. The centre point can fall on a divider between two rows, and then pointToPosition returns INVALID_POSITION. In that case I fall back to the row count, and the worked example comment about row 10 plus 2 moves with it.

The second weakness is that the wheel never settles. I add a glide once the scroll comes to rest: the checked row's view is found from getFirstVisiblePosition, and its top is compared with the top that would centre it. If the two differ, smoothScrollBy covers the difference. In the example above, once row 12 is checked and the list comes to rest, row 12 has a top of 180. The centred top inside 500 pixels for a 100 pixel row is 200. So the distance is minus 20, and a negative smoothScrollBy moves the content down by 20 pixels. That leaves row 12 at 200 to 300. I keep the glide short with a private constant of 150 milliseconds, so it feels like a settle rather than another scroll.

The glide is itself a scroll, and that is the tricky part. smoothScrollBy reports SCROLL_STATE_FLING at once, from inside the call. During the glide, onScroll fires repeatedly, and when it ends the state returns to idle. Without a guard, onScroll would treat the glide as user scrolling. It could move the check while the rows slide past the middle. The final idle would then report onWheelItemSelected a second time and start yet another glide. So I add a private snapping flag. It is set before smoothScrollBy is called, because the fling report arrives re-entrantly, while the outer idle callback is still running. onScroll ignores everything while the flag is set. onScrollStateChanged keeps it set through the fling state and clears it on any other state, without reporting. An idle clears it quietly at the end of the glide. A touch scroll also clears it, because it means the user grabbed the wheel mid-glide and an ordinary scroll begins.

I report onWheelItemSelected before starting the glide rather than after it ends. The glide never changes the checked row, so the reported position is the same either way. Reporting at the first rest keeps the timing callers get today. WheelListener implements both callbacks, and the settings screen probably acts on the selected value, so it should not have to wait for the glide or see the event twice. If the listener is null, the glide still happens; only the report is skipped. An empty wheel has no checked row, reports nothing as before, and does not glide.

Edge rows need care. Near the top or bottom the list cannot move far enough to centre the checked row. If smoothScrollBy is asked to move past an edge it is already on, it ends at once without any state change, because the last reported state is already idle. The snapping flag would then stay set until the next touch. To avoid that, I only start a glide when canScrollList allows movement in that direction. A glide that can move part of the way runs until it hits the edge, and then ends at rest as usual, which clears the flag. canScrollList needs API level 19, which the app's minimum level probably meets; that still has to be checked.

setSelection is the third place. It makes index minus two the first visible row, so it only centres when exactly five rows of equal height fill the wheel. Once rows are laid out, I place the row by pixels instead. setSelectionFromTop takes an offset measured from the top of the list padding, and centredRowTop gives the offset that puts a row in the middle. That offset is half of the padded height minus the row height, and the row height comes from the first child, since all rows share the single-choice layout. For a 460 pixel wheel with 100 pixel rows and index 12, the present code puts row 12 at 200 to 300, off centre by 20. With the new offset it sits at 180 to 280, around the middle at 230.

Before the first layout there are no children and no heights. The screen probably calls setSelection right after setItems, before layout. So when getChildCount is zero I keep exactly the present behaviour of making index minus two the first visible row, and move the existing comment about clamping near index 1 into that branch. Callers in that situation see no difference. The comment about laid-out rows notes that the list keeps its first and last rows at the edges, so rows near either end may stay off the middle there as well.

onItemClick needs no change of its own. It calls setSelection, which now centres by pixels when laid out, and it reports both events as before. setSelectionFromTop may cause onScroll calls, but scrollState is idle then, so they are still ignored.

Another approach the code suggests is simply keeping the row-count formula and calling setSelection with the checked row on idle. That jumps instead of gliding. It also still relies on the five-row assumption, and the extra layout would only add noise. smoothScrollToPositionFromTop is another choice, but it decides for itself how far to travel and can overshoot, while smoothScrollBy with a measured distance moves exactly as far as needed.

The file header and the class comment describe the scroll behaviour, and the header says that scrollState alone links the callbacks. Both become incomplete, so I update them to mention the row under the middle, the glide after rest, and the snapping flag. The public surface stays as it is: setItems, setSelection, the listener setter and the interface keep their names and signatures.

A test should scroll a laid-out wheel so that a partly visible row sits at the top, and check that the row under the middle is the one checked. It should let the wheel come to rest and check that onWheelItemSelected fires exactly once, and that after the glide the checked row's centre matches the wheel's centre. It should also check that no onWheelItemChanged fires during the glide, that an edge row at the top triggers no glide, and that setSelection before layout still makes index minus two the first row.

@@ -1,10 +1,10 @@
 /*
  * A single-choice list that works as a picker wheel. setItems converts the option strings for
- * display using the saved unit settings. While the user scrolls, the row in the middle is checked
- * and reported through onWheelItemChanged; when the scroll comes to rest, the checked row is
- * reported through onWheelItemSelected. A tap checks and centres its row and reports both events
- * at once. The scrollState field links the two scroll callbacks, so scrolls caused by layout are
- * ignored.
+ * display using the saved unit settings. While the user scrolls, the row under the middle of the
+ * wheel is checked and reported through onWheelItemChanged; when the scroll comes to rest, the
+ * checked row is reported through onWheelItemSelected and then glides to the middle. A tap checks
+ * and centres its row and reports both events at once. The scrollState and snapping fields link
+ * the two scroll callbacks, so scrolls caused by layout or by the glide are ignored.
  */
 package com.meldarex.checkncharge.helpers;
 
@@ -24,16 +24,26 @@
 
 /**
  * Scrolling list of options with one checked item. The item that passes the middle while the
- * user scrolls becomes the current one; a tapped item is picked at once. Positions index the
- * options as given, whatever units they are shown in.
+ * user scrolls becomes the current one and is drawn to the middle once the scroll stops; a tapped
+ * item is picked at once. Positions index the options as given, whatever units they are shown in.
  */
 public class WheelView extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Length in milliseconds of the glide that centres the checked row after a scroll comes to rest.
+     */
+    private static final int SNAP_DURATION_MS = 150;
 
     private OnWheelItemSelectedListener listener;
     /**
      * Starts as idle, so scroll reports that arrive before any touch leave the checked item alone.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True while the checked row glides to the middle. The glide reports scrolls and comes to rest
+     * like a user fling, so those reports are ignored until it ends.
+     */
+    private boolean snapping;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +81,22 @@
     }
 
     /**
-     * Checks the item at index and scrolls it to the middle of the five rows shown.
+     * Checks the item at index and scrolls it to the middle of the rows shown.
      */
     @Override
     public void setSelection(int index) {
         setItemChecked(index, true);
-        // Making index minus two the first visible row puts the chosen row third of five. Near the
-        // top, such as index 1, the first row is clamped to 0 and the row cannot be centred.
-        super.setSelection(Math.max(index - 2, 0));
+        if (getChildCount() == 0) {
+            // Before the first layout no row height is known. Making index minus two the first
+            // visible row puts the chosen row third of five. Near the top, such as index 1, the
+            // first row is clamped to 0 and the row cannot be centred.
+            super.setSelection(Math.max(index - 2, 0));
+            return;
+        }
+        // Once rows are laid out, the chosen row is placed by pixels in the middle of whatever
+        // height the wheel has. The list still keeps its first and last rows at the edges, so rows
+        // near either end may stay off the middle.
+        setSelectionFromTop(index, centredRowTop());
     }
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
@@ -97,23 +115,77 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         scrollState = state;
+        if (snapping) {
+            // The glide reports itself as a fling and ends at rest; the checked row has already
+            // been reported, so its end reports nothing. A new touch ends the glide early and
+            // starts an ordinary user scroll.
+            if (state != SCROLL_STATE_FLING) {
+                snapping = false;
+            }
+            return;
+        }
         // Reported only when some row is checked, so an empty wheel coming to rest reports
         // nothing.
-        if (state == SCROLL_STATE_IDLE && listener != null && getCheckedItemPosition() != INVALID_POSITION) {
-            listener.onWheelItemSelected(this, getCheckedItemPosition());
+        if (state == SCROLL_STATE_IDLE && getCheckedItemPosition() != INVALID_POSITION) {
+            if (listener != null) {
+                listener.onWheelItemSelected(this, getCheckedItemPosition());
+            }
+            snapToCentre();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Middle row example: first visible row 10 with 5 rows visible gives 10 + 2 = 12.
-        int middle = firstVisibleItem + visibleItemCount / 2;
-        // Layout passes report scrolls too; only the user's scrolling moves the wheel.
-        if (scrollState != SCROLL_STATE_IDLE && visibleItemCount > 0 && middle != getCheckedItemPosition()) {
+        int middle = middlePosition(firstVisibleItem, visibleItemCount);
+        // Layout passes report scrolls too, and so does the glide that centres the checked row;
+        // only the user's scrolling moves the wheel.
+        if (!snapping && scrollState != SCROLL_STATE_IDLE && visibleItemCount > 0 && middle != getCheckedItemPosition()) {
             setItemChecked(middle, true);
             if (listener != null) {
                 listener.onWheelItemChanged(this, middle);
             }
+        }
+    }
+
+    /**
+     * Returns the position of the row under the vertical middle of the wheel. Rows partly
+     * scrolled out at the edges count as visible, so counting rows alone can pick a neighbour of
+     * the row that sits in the middle.
+     */
+    private int middlePosition(int firstVisibleItem, int visibleItemCount) {
+        int middleY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int position = pointToPosition(getWidth() / 2, middleY);
+        if (position == INVALID_POSITION) {
+            // The middle can fall on a divider; then the row count decides, as in this example:
+            // first visible row 10 with 5 rows visible gives 10 + 2 = 12.
+            position = firstVisibleItem + visibleItemCount / 2;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the offset from the top of the list area at which a row sits in the middle of the
+     * wheel. All rows share one layout, so the first row on screen gives the height.
+     */
+    private int centredRowTop() {
+        int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (listHeight - getChildAt(0).getHeight()) / 2;
+    }
+
+    /**
+     * Glides the checked row to the middle of the wheel when it rests off the middle and the list
+     * can still move that way.
+     */
+    private void snapToCentre() {
+        View row = getChildAt(getCheckedItemPosition() - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int distance = row.getTop() - getPaddingTop() - centredRowTop();
+        if (distance != 0 && canScrollList(distance > 0 ? 1 : -1)) {
+            // smoothScrollBy reports the start of the glide at once, so the flag is set first.
+            snapping = true;
+            smoothScrollBy(distance, SNAP_DURATION_MS);
         }
     }
 
